Finishing registration wastes avatar uploads. When the nickname is empty or only spaces, tapping complete still uploads the picked avatar. Only afterwards does it report that the nickname is missing, and every further tap uploads the file again.

The same happens when the avatar upload succeeds but the profile update then fails. Each retry sends the identical image to the server once more.

The nickname should be rejected before any request is made. A retry for the same picked avatar should reuse the address the server already returned. Picking a different avatar must still upload it.

Tapping complete calls uploadImage. That method shows the HUD with "提交中...". If images holds a path, it switches the status to "上传中..." and posts the file to the upload endpoint. Only when that reply has code 1 does it fill imagesUrl from the "json" array and call complete().

complete() is the first place that reads etNickname. It trims the text, checks it with TextUtils.isEmpty, and only then builds the profile request. The ordering is the cause: the nickname is validated after the upload has already been paid for. Nothing records that an upload succeeded, so uploadImage always starts over from the file.

Take a concrete case: nickname "   " and one picked avatar. Today the HUD appears and the file is sent. The reply with code 1 puts one URL into imagesUrl, and complete() then trims the nickname to "", dismisses the HUD and shows Toast_nickname_empty. The user fixes the name and taps again, and the file is sent a second time.

A second case: nickname "Li", the upload succeeds, and the profile update answers code 0. The user sees Toast_register_fail and retries. The retry uploads the same file again, although imagesUrl still holds a perfectly good URL for it.

For the first problem I move the nickname check to the top of uploadImage. It reads and trims etNickname into the nickName field, and if the result is empty it shows the same Toast_nickname_empty and returns. That happens before the HUD is shown, so there is nothing to dismiss.

complete() then posts the nickName that passed the check and no longer reads the field itself. I considered keeping the second read and check inside complete() as a safety net. The only case it would catch is the user emptying the field while the upload runs. Even then it would re-validate a value other than the one the user submitted. Using the captured value means the name that was checked is the name that is sent, and complete() loses a branch that can no longer be reached on a normal path.

Dropping the branch means the request-building code moves out of the else block and is reindented one level. Its content stays the same: the params map with "nickname" and optional "icon", the token header, and the callbacks that dismiss the HUD, update myInfoBean on code 1 and toast on code 0 or error.

For the second problem, imagesUrl alone is not enough to know whether the current pick was uploaded. The list can be non-empty from an earlier upload of a different image. So I keep a uploadedPath field: the local path whose successful upload produced imagesUrl, or null.

The upload callback needs to know which path it sent. uploadImage therefore captures images.get(0) in a final local before posting, and the code 1 branch sets uploadedPath to it after filling imagesUrl. uploadImage then gains a first branch. When images is non-empty, its first entry equals uploadedPath, and imagesUrl is not empty, it calls complete() straight away under the "提交中..." HUD. In every other case with a picked image it uploads as before.

images never holds more than one path, because the picker clears it before adding. So comparing against the first entry covers the whole list, and capturing only that entry for the callback is enough.

The picker callback must invalidate the old upload. Whenever a new avatar arrives, it clears imagesUrl and sets uploadedPath to null next to the existing images.clear(). One reason is that the picker might hand back a path equal to an earlier one while the content is new; clearing on every pick rules out sending an old URL for it. The other reason is that the "no image" branch of uploadImage relies on imagesUrl being empty. That still holds, because imagesUrl is only filled by an upload, and an upload needs a pick.

Several edge cases follow from the new branch. If the upload returns code 1 with an empty "json" array, uploadedPath is set but imagesUrl is empty, so the reuse test fails and the next tap uploads again. That is better than posting no icon while believing one was sent. If the upload fails with code 0 or through onError, uploadedPath keeps its previous value: null after a fresh pick, so the next tap still uploads.

With the new lines, the first example never reaches the network. The tap on "   " only shows Toast_nickname_empty, and the HUD is not shown. In the second example, the retry skips the upload and posts nickname "Li" with the URL from the first upload, because images.get(0) equals uploadedPath and imagesUrl holds one entry.

A successful profile update still finishes the screen and copies icon and nickName into myInfoBean exactly as before. The toasts and their texts are unchanged; only the moment of the empty-nickname toast moves earlier. The file header comment describes uploadImage as uploading whenever there is a file, so it must be corrected. I also correct the imagesUrl field comment and the comment in complete() that claims the trim and rejection happen there.

A test should pin down the new order and the reuse. Run the activity under Robolectric, as the registration flow test already builds it, and enter an empty or all-space nickname. Then tapping complete should show Toast_nickname_empty and issue no upload and no profile request.

A second case should stub a successful upload followed by a profile reply with code 0. A second tap should then issue only the profile request, carrying the first URL as "icon". A third case should pick a new avatar after a successful upload and check that the next tap uploads again rather than reusing the old URL.

@@ -1,10 +1,11 @@
 /*
  * Lets a newly registered user set a nickname and an optional avatar, then saves both to the
  * server profile. Tapping the avatar opens the TuSdk avatar component, whose callback keeps the
- * chosen file path in images and shows a preview. Tapping complete runs uploadImage, which uploads
- * that file first when there is one and then calls complete(), or calls complete() straight away
- * when there is none. complete() posts the nickname and any uploaded URL with the token read in
- * init(). On success it copies both into the shared MyInfoBean and closes the screen.
+ * chosen file path in images and shows a preview. Tapping complete runs uploadImage, which first
+ * rejects an empty nickname without any request, then uploads that file when there is one that has
+ * not been uploaded yet and calls complete(), or calls complete() straight away when there is none
+ * or its URL is already known. complete() posts the nickname and any uploaded URL with the token
+ * read in init(). On success it copies both into the shared MyInfoBean and closes the screen.
  */
 package com.bigkoo.identify.activity;
 
@@ -63,10 +64,16 @@
      */
     private ArrayList<String> images = new ArrayList<String>();
     /**
-     * URLs the upload endpoint returned, filled only by a successful upload; complete() uses the
-     * first one as the icon.
+     * URLs the upload endpoint returned, filled only by a successful upload and emptied when a new
+     * avatar is picked; complete() uses the first one as the icon.
      */
     private ArrayList<String> imagesUrl = new ArrayList<String>();
+    /**
+     * Local path whose successful upload produced imagesUrl, or null when nothing has been
+     * uploaded for the current pick. A retry with the same pick reuses the URL instead of sending
+     * the file again.
+     */
+    private String uploadedPath;
     /**
      * Shared singleton: init() reads the token from it and a successful profile update writes the
      * new avatar and nickname back into it.
@@ -134,10 +141,14 @@
 
                         // The picked image replaces any earlier pick, so a second choice
                         // overwrites the first rather than adding a second upload.
+                        // A new pick also drops the URL of any earlier upload, so the old avatar
+                        // can never be sent in place of the new one.
                         String path = result.imageSqlInfo.path;
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
                         images.clear();
                         images.add(path);
+                        imagesUrl.clear();
+                        uploadedPath = null;
                         ivAvatar.setImageBitmap(bitmap);
 
                     }
@@ -160,6 +171,15 @@
     }
 
     private void uploadImage() {
+        // The nickname is checked before anything is sent, so an empty one no longer costs an
+        // avatar upload. It is trimmed, so input made only of spaces counts as empty. The value
+        // read here is the one complete() posts.
+        nickName = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showToast(getString(R.string.Toast_nickname_empty));
+            return;
+        }
+
         // the HUD is only created when an avatar was picked
         if (mSVProgressHUD == null) {
             mSVProgressHUD = new SVProgressHUD(this);
@@ -182,10 +202,16 @@
             keyfiles[i] = "files";
         }
 
-        if (images.size() > 0) {
+        if (images.size() > 0 && images.get(0).equals(uploadedPath) && !imagesUrl.isEmpty()) {
+            // This pick was already uploaded by an earlier tap whose profile update did not go
+            // through; its URL is still valid, so only the profile update is repeated.
+            complete();
+        } else if (images.size() > 0) {
             // Replaces the status text shown just above, so the user sees the upload status while
             // the file is being sent.
             mSVProgressHUD.showWithStatus("上传中...");
+            // Remembered so that a successful upload is tied to the pick it was made for.
+            final String sentPath = images.get(0);
 
 
             try {
@@ -213,6 +239,7 @@
                                 JSONObject object = array.optJSONObject(i);
                                 imagesUrl.add(object.optString("url"));
                             }
+                            uploadedPath = sentPath;
                             mSVProgressHUD.dismiss();
                             complete();
 
@@ -238,52 +265,44 @@
     }
 
     private void complete() {
-        // The nickname is trimmed, so input made only of spaces counts as empty and is rejected
-        // before any request is made.
-        nickName = etNickname.getText().toString().trim();
+        // nickName was read, trimmed and checked for emptiness by uploadImage before any request,
+        // so the name posted here is the one that passed the check.
         // no avatar uploaded when none was picked
         icon = imagesUrl.isEmpty() ? null : imagesUrl.get(0);
 
-        if (TextUtils.isEmpty(nickName)) {
-            mSVProgressHUD.dismiss();
-            showToast(getString(R.string.Toast_nickname_empty));
-        } else {
-            // Only nickname and, when present, icon are posted. The token travels as a "token"
-            // header rather than as a form field.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("nickname", nickName);
-            if (icon != null) {
-                params.put("icon", icon);
+        // Only nickname and, when present, icon are posted. The token travels as a "token"
+        // header rather than as a form field.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("nickname", nickName);
+        if (icon != null) {
+            params.put("icon", icon);
+        }
+        OkHttpClientManager.postAsynWithHeader("http://app.service.example/mobile/member/profile/update.jhtml", Headers.of("token", token), params, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                mSVProgressHUD.dismiss();
+                showShortToast(getString(R.string.Toast_register_fail));
             }
-            OkHttpClientManager.postAsynWithHeader("http://app.service.example/mobile/member/profile/update.jhtml", Headers.of("token", token), params, new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    mSVProgressHUD.dismiss();
+
+            @Override
+            public void onResponse(String response) {
+                mSVProgressHUD.dismiss();
+                Logger.d(response);
+                HttpResultUtil result = new HttpResultUtil(response);
+                int code = result.getCode();
+                if (code == 1) {
+                    // The local profile is updated only after the server confirms with code 1;
+                    // icon is null here when no image was uploaded.
+                    myInfoBean.setAvatar(icon);
+                    myInfoBean.setNickname(nickName);
+                    showToast(getString(R.string.Toast_register_success));
+                    finish();
+
+                } else if (code == 0) {
                     showShortToast(getString(R.string.Toast_register_fail));
                 }
-
-                @Override
-                public void onResponse(String response) {
-                    mSVProgressHUD.dismiss();
-                    Logger.d(response);
-                    HttpResultUtil result = new HttpResultUtil(response);
-                    int code = result.getCode();
-                    if (code == 1) {
-                        // The local profile is updated only after the server confirms with code 1;
-                        // icon is null here when no image was uploaded.
-                        myInfoBean.setAvatar(icon);
-                        myInfoBean.setNickname(nickName);
-                        showToast(getString(R.string.Toast_register_success));
-                        finish();
-
-                    } else if (code == 0) {
-                        showShortToast(getString(R.string.Toast_register_fail));
-                    }
-                }
-            });
-
-
-        }
+            }
+        });
 
 
     }
